Definition drops on forged mobs ignore Looting. The game passes the Looting level of the killing blow to the death-drops hook, and the usual drops get it. The extra items a JSON definition lists always roll only between their min and max, so a Looting sword does nothing for the loot pack authors actually care about. Looting should raise definition drops the way players expect from vanilla mobs: a random bonus that grows with the level. Drops that are set never to drop should stay off. Kills without Looting should behave exactly as they do today.

Today m_7472_ takes a damage source, an int looting and a recentlyHit flag, and passes all three to super first. That covers the usual drops. It then walks def.drops(), resolves each item id through the item registry and rolls a count of drop.min() plus a nextInt over max - min + 1 when max is above min. It drops a stack only if the count is above 0. The looting parameter is never read after the call to super. Every definition drop therefore has the same odds whatever enchantment the killer holds.

The gap is real because a definition is the whole identity of a forged mob. Its drops are the loot its author chose. A player who brings Looting III gets more rotten flesh from a zombie but no more from a json-forged foe. The fix belongs in this file, because this is the only place the definition drops are turned into item stacks.

I want a bonus shaped like vanilla's: an extra 0 to looting × N items, evenly chosen, added on top of the rolled count. I add a public constant, LOOTING_BONUS_PER_LEVEL, set to 1 and placed beside the other tuning constants (ARRIVAL_TICKS, DEATH_TICKS). That gives a single place to tune the bonus, and a subclass such as the titan or a test can refer to it. The roll itself goes in a small private helper, lootingBonus(int looting). It returns 0 when looting is 0 or below. Otherwise it calls f_19796_.m_188503_(looting * LOOTING_BONUS_PER_LEVEL + 1), the same random call the drop loop already uses. The guard matters for two reasons. It keeps the bound positive, and it means a kill without Looting draws nothing extra from the mob's random source. The random sequence and the counts without Looting therefore stay exactly as they are now.

The code suggests another route: widen the max by the looting level inside the existing roll. I reject it. It would reshape the whole distribution and also move the chance of the minimum. Worse, for a drop with max not above min it would suddenly start rolling where today it drops a fixed count. Adding a separate bonus on top keeps the author's min..max range intact and only stacks extra on it.

The edge case is a drop meant to be off. A definition may list an item with min 0 and max 0, or with both at or below 0, to disable it. Adding a Looting bonus there would make it appear out of nowhere. So the bonus applies only when Math.max(drop.min(), drop.max()) is above 0, which means the drop can happen at all. A drop with min 0 and max 2 that rolls 0 can still be lifted by Looting, as vanilla looting does. A drop with min -1 and max 2 counts as able to drop and gets the bonus too. The check that a count of 0 or less drops nothing stays as it is, after the bonus.

Two examples. A drop with min 1 and max 3 under Looting III: today the count is 1, 2 or 3, whatever the looting. With the bonus it is 1 to 3 plus 0 to 3, so anywhere from 1 to 6. The same drop with looting 0 gives 1 to 3, as now, and makes no extra random call. A drop with min 0 and max 0 under Looting III gives 0 today and still gives 0, because the bonus is skipped.

Beyond the constant, the helper and the loop, the javadoc on m_7472_ has to change. It now promises only a count between min and max, which would no longer be true. I also add a comment on the new line explaining which drops Looting touches. InkTitanEntity extends this class and supplies its own definition, so it probably inherits the behaviour with no change of its own. The saved tag, the synched data and the save/load methods are not touched.

A test should pin down three cases. First, with looting 0, every count stays within [min, max]. Second, with a high looting level over many kills, some count goes above max and none goes above max + looting. Third, a drop with min and max both 0 never produces an item, even at high Looting.

@@ -93,6 +93,12 @@
     public static final int DEATH_TICKS = 20;
 
     /**
+     * Extra copies a definition drop may gain per level of Looting on the killing blow; the bonus
+     * is rolled between 0 and this times the level, both ends included.
+     */
+    public static final int LOOTING_BONUS_PER_LEVEL = 1;
+
+    /**
      * Cached result of the library lookup for the id held in definitionOf; the two are always
      * written together in definition().
      */
@@ -507,6 +513,16 @@
         return key == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(key);
     }
 
+    /**
+     * The extra count Looting adds to one definition drop: 0 to looting times
+     * [LOOTING_BONUS_PER_LEVEL], evenly. Nothing without Looting, and no random
+     * draw either, so unenchanted kills roll exactly as before.
+     */
+    private int lootingBonus(int looting) {
+        if (looting <= 0) return 0;
+        return f_19796_.m_188503_(looting * ForgedMobEntity.LOOTING_BONUS_PER_LEVEL + 1);
+    }
+
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
@@ -532,7 +548,9 @@
 
     /**
      * When something is killed: the usual drops first, then each of the
-     * definition's [drops] with a random count between its min and max.
+     * definition's [drops] with a random count between its min and max, plus
+     * up to [LOOTING_BONUS_PER_LEVEL] more per level of Looting on the killing
+     * blow for any drop that can drop at all.
      */
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
@@ -550,6 +568,9 @@
                 // max is not above min, the count is just min, and a count of 0 or less drops
                 // nothing.
                 int count = drop.min() + (drop.max() > drop.min() ? f_19796_.m_188503_(drop.max() - drop.min() + 1) : 0);
+                // Looting raises any drop that can drop at all (min or max above 0), even after a
+                // roll of 0; a drop set never to drop stays off whatever the looting.
+                if (Math.max(drop.min(), drop.max()) > 0) count += lootingBonus(looting);
                 if (count > 0) m_19983_(new ItemStack(item, count));
             }
         }
